The participant-marking runnable asks the store to refresh the message even when it changes nothing. This happens when the participant list has no entries, when no entry matches the given JID, and when the matching entry is already marked. Each of these triggers a needless refresh. The message should be refreshed only when a participant's matched flag actually flips, in both the opcode 0 and non-zero paths.

Both branches of `run()` look up the message, check that it is an `ExtendedMessageRecord` whose state has status 5 and a non-null `participants`, and then walk `participants.entries` for the first entry whose `key.rawJid` is `safeEquals` to `participantJid`. The marking itself is right. The refresh is not tied to it. When `entries` is null, the code calls `store.refreshMessage(message)` and returns. After the loop it calls `refreshMessage` unconditionally, whether or not `found` was set. It also refreshes when `found.matched` was already true, so setting it again changes nothing. The class's own description says a matching entry is flagged and the store is then asked to refresh. The inline comment in the second branch says the refresh exists so the store can act on the updated flag. A refresh with no flag change has nothing to act on and only repeats work for whatever observes the store.

The cause is structural: the refresh sits outside the `if (found != null)` block, and the null-entries early exit refreshes as well. I am moving the refresh inside the condition that flips the flag. The condition becomes `found != null && !found.matched`, so the refresh happens exactly when `matched` goes from false to true. The null-entries exit just returns. I am not adding a separate "changed" boolean. The flip and the refresh belong together, and one block says that more plainly. The two branches differ only in where `store` comes from. I am keeping them as parallel copies and applying the same change to each, rather than folding them into a shared helper. That keeps the fix narrow and the two paths visibly identical.

Here are some examples. Take entries [A unmatched, B unmatched] and `participantJid` "B". Today B is marked and the message is refreshed. After the change the result is the same. Take the same entries with "C". Today nothing is marked but `refreshMessage` is still called. After the change neither happens. Run "B" a second time once B is already matched. Today the message is refreshed again. Now it is left alone. With `entries` null, today the message is refreshed, and now the method returns without touching the store.

Some edge cases stay as they are. Duplicate JIDs still stop at the first match. So if the earliest duplicate is already matched, a later unmatched duplicate is still not marked, and with the new condition nothing is refreshed either. That matches the existing "only the earliest one is marked" rule. Messages that fail the record, status or participants checks were never refreshed and still are not. The comments that claimed a refresh happens for null entries and for no match become false, so I am rewriting them to describe the new behaviour.

A test should use a store double that counts `refreshMessage` calls, for both opcode 0 with a `SyncContext` and a non-zero opcode with a `MessageSyncContext`. It should expect one call when an unmatched entry matches. It should expect zero calls for no match, for an already-matched entry and for a null entry list. It should also check that `matched` ends up true only on the first matching entry.

@@ -64,9 +64,8 @@
                   if (participants != null) {
                      Iterable entries = participants.entries;
                      ParticipantEntry found = null;
-                     // A null entry list still refreshes the message but skips the search.
+                     // A null entry list has nothing to mark, so the message is left as it is.
                      if (entries == null) {
-                        store.refreshMessage(message);
                         return;
                      }
 
@@ -82,13 +81,12 @@
                         }
                      }
 
-                     // With no match, every entry stays as it was, but the message is still
-                     // refreshed below.
-                     if (found != null) {
+                     // With no match, or with the entry already marked, nothing changes and the
+                     // message is not refreshed.
+                     if (found != null && !found.matched) {
                         found.matched = true;
+                        store.refreshMessage(message);
                      }
-
-                     store.refreshMessage(message);
                   }
                }
             }
@@ -108,7 +106,6 @@
                      Iterable entries = participants.entries;
                      ParticipantEntry found = null;
                      if (entries == null) {
-                        store.refreshMessage(message);
                         return;
                      }
 
@@ -122,13 +119,12 @@
                         }
                      }
 
-                     if (found != null) {
+                     if (found != null && !found.matched) {
                         found.matched = true;
+                        // Refreshing after setting matched lets the store act on the updated
+                        // participant flag.
+                        store.refreshMessage(message);
                      }
-
-                     // Refreshing after setting matched lets the store act on the updated
-                     // participant flag.
-                     store.refreshMessage(message);
                   }
                }
             }
